The test for the malfunction form does not properly check two of its refusals. For a title of only a space and for an empty description, it checks only that no report is sent, so a form that ignores the tap without telling the user anything would still pass. Each incomplete form should have to show the user its own refusal message, and a message left from an earlier attempt must not count.

The test submits three incomplete forms, but only the first, which has a title and a description and no photo, is checked for the message "Vul een titel, een omschrijving en minstens één foto in". The blank title and the empty description are submitted one right after the other, followed by a single `settle(300)`, and then the test only looks for `createTask` among the sent requests. That proves nothing was sent, but not that the user was told why. A submit button that silently does nothing in those two cases would pass.

With the title " " and the description "De kraan lekt.", the present lines tap `problem_btn` and go straight on to fill in the next case, whatever the screen shows. Under the new lines the test waits for the refusal message before it continues, so a silent form stops there. With the title "Lekkende kraan" and the description "", the same holds. A failure then also points at the case that caused it, whereas today both cases share one check at the end.

Simply adding `assertTrue(shows(...))` after each tap is not enough. Both cases give the same text, so the message from the blank title could still be on screen when the empty description is submitted, and the second check would pass on the old message. I therefore put the submission in a helper, `submitRefused`, which first asserts that the refusal is not shown, then taps, then waits for it. Before the empty description I tap the photo button again, because with five photos held it answers with the limit message, which should replace the refusal. I prefer this to waiting for the message to time out, since that would tie the test to a display duration that the app chooses.

The helper uses `waitFor` instead of a fixed `settle(100)`, because replacing one message with another probably involves an animation. The first submission goes through the helper too, so all three refusals meet the same condition and the Dutch text is written once. For the blank title no extra tap is needed: the photo limit has just been exercised, so its message is probably the one showing, and the assertion in the helper fails clearly if the refusal is still there.

The final check that no `createTask` request was sent stays, and so does `settle(300)` before it, because a request could still follow a message that looks like a refusal. The two checks cover different faults: the message shows that the user is informed, and the request list shows that the backend is left alone. The inputs remain the same three, so the comment about three refused submissions is still right. What I still have to check is that `waitFor` fails when its condition never becomes true, which its use as a condition wait suggests.

@@ -58,6 +58,17 @@
         // This replays a successful gallery pick, with the file URI as the result's data.
         shadowOf(add).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
         settle(50)
+    }
+
+    /**
+     * Submits the form and waits for the message that refuses it. The message must not be on
+     * screen before the tap, because one left from an earlier refusal would pass for the new one.
+     */
+    private fun submitRefused(add: Activity) {
+        val refusal = "Vul een titel, een omschrijving en minstens één foto in"
+        assertTrue("an earlier refusal is still shown", !shows(add, refusal))
+        add.findViewById<View>(R.id.problem_btn).performClick()
+        waitFor("the refusal") { shows(add, refusal) }
     }
 
     private fun fill(add: Activity, title: String, description: String) {
@@ -151,10 +162,8 @@
         // calls.
         val sent = sentRequests()
         fill(add, "Lekkende kraan", "De kraan lekt.")
-        add.findViewById<View>(R.id.problem_btn).performClick()
-        settle(100)
         // A title and description alone are refused, because at least one photo is required.
-        assertTrue(shows(add, "Vul een titel, een omschrijving en minstens één foto in"))
+        submitRefused(add)
 
         // Five picks reach the limit. A sixth tap on the photo button then shows a message instead
         // of a chooser.
@@ -167,12 +176,16 @@
         // as for any intent that is not a chooser.
         assertNotEquals(Intent.ACTION_CHOOSER, shadowOf(add).nextStartedActivityForResult?.intent?.action)
 
-        // A title of one space is refused like an empty one. So is an empty description, even with
-        // five photos present.
+        // A title of one space is refused like an empty one, even with five photos present.
         fill(add, " ", "De kraan lekt.")
-        add.findViewById<View>(R.id.problem_btn).performClick()
+        submitRefused(add)
+        // So is an empty description. The photo button is tapped first, so that its limit message
+        // replaces the refusal above and the next one has to be shown anew.
+        add.findViewById<View>(R.id.img_btn).performClick()
+        waitFor("the photo limit message") { shows(add, "Je kunt maximaal 5 foto's toevoegen") }
         fill(add, "Lekkende kraan", "")
-        add.findViewById<View>(R.id.problem_btn).performClick()
+        submitRefused(add)
+        // A request could still follow the message, so it gets time to arrive.
         settle(300)
         // None of the three refused submissions produced a createTask request.
         assertEquals(listOf<String>(), sent.filter { "createTask" in it })
